The reader's footer shows only the battery and the page number, with no time of day. Someone reading in full screen has the status bar hidden and no clock in view, and most reading apps show one in the footer. The footer should show the current time next to the battery. It should follow the device's 12- or 24-hour setting and stay current while the reader is open, including minute changes, clock changes and time zone changes. Apps need a way to turn it off. It should be on by default, so existing screens gain the clock.

The footer is drawn at the end of drawPage. After the text lines it works out footerCenter as the middle of the bottom padding band. It calls drawBattery at the left padding edge and, when the page has a sum, draws "index+1/sum" right-aligned against the right padding edge. Everything between the battery and the page number is empty. The class comment names only the chapter name on top, the text, the battery and "page/pageSum" below. Nothing in the view knows the time, so a reader with the status bar hidden has no clock at all.

The time goes just right of the battery, on the same baseline as the page number, which is footerCenter + tagCenter. It is drawn with mTagPaint, so it takes the tag colour from setColorsConfig. drawBattery leaves mTagPaint in FILL style with a stroke width of at least one pixel. Neither affects text, so the time can be drawn straight after the battery call.

For the horizontal position I start the text at left plus the battery width plus the battery height. drawBattery draws the body to left + w and the tip out to left + w + stroke * 2, with stroke = max(1, h / 8). For any realistic height, h is larger than stroke * 2, so using h as the gap clears the tip and leaves some air. With the default density-2 sizes (w = 26, h = 16) the tip ends at left + 30 and the time starts at left + 42. The activity passes dpToPx(13) and dpToPx(8), which give the same proportions.

The time should not be formatted inside onDraw. drawPage runs for every animation frame, and the page effect calls it for both pages during a turn, so a cached string is better. I keep the text in a field and refresh it in one helper. The helper uses android.text.format.DateFormat with "HH:mm" when is24HourFormat says so and "h:mm" otherwise, then invalidates. At 14:05 the footer shows "14:05" on a 24-hour device and "2:05" on a 12-hour one. Today the same moment shows nothing between the battery and the page number.

Refreshing only on page turns, as the battery level is refreshed, would leave the clock wrong for as long as a reader stays on one page. So I register a BroadcastReceiver for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. TIME_TICK comes every minute and can only be received by a receiver registered at runtime, which is why it is registered in code. The other two cover manual clock changes and time zone changes. The receiver only calls the helper.

Registration follows attachment. onAttachedToWindow already reads the battery, and it now also registers the receiver. A new onDetachedFromWindow unregisters it, so the view never leaks a receiver into the activity's context. One helper takes the wanted attachment state explicitly. I do not rely on isAttachedToWindow() inside onDetachedFromWindow, because the view still reports itself attached during that callback. A boolean tracks whether the receiver is registered, so registering twice or unregistering an unregistered receiver (which throws) cannot happen. Registering also formats the time once, so the first frame after attach already has a value.

The option is a public setter, setShowTime, next to the other settings. It stores the flag, registers or unregisters the receiver according to the flag and isAttachedToWindow() (reliable outside the detach callback), and invalidates. It is on by default. When the time is hidden, drawPage skips the text, and no broadcasts are received. drawPage also guards against a null text, which can occur if the time is drawn before the view was ever attached, for example when another component calls drawPage directly.

I considered reusing the page-turn path, where turnPage already calls readBatteryLevel. It would keep the change smaller, but a stale clock is worse than no clock. I also considered formatting with java.text or a Date object. The android DateFormat helpers already answer the 12/24-hour question and take a millisecond time, so they need no extra imports beyond their own. I leave the battery reading as it is, because that is a separate concern.

The only imports needed are BroadcastReceiver, Intent, IntentFilter and android.text.format.DateFormat. I also update the class comment and the drawPage comment, since both list what the footer shows. Callers see the clock appear by default. Every existing setter, the ChildInPage tagging and the page-number drawing behave exactly as before.

A test should check several things. The receiver is registered once on attach and released on detach. Toggling setShowTime while attached registers and unregisters without an exception. Toggling it while detached registers nothing. A 24-hour setting formats as "HH:mm" and a 12-hour one as "h:mm". When the time is hidden, drawPage draws nothing between the battery and the page number.

@@ -3,13 +3,17 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseArray;
@@ -34,8 +38,8 @@
 
 /**
  * @ Description: 阅读器视图
- * Draws the current page of the ReaderManager (chapter name on top, text, battery and
- * "page/pageSum" below) and turns pages on a swipe or a tap on the left or right third, through
+ * Draws the current page of the ReaderManager (chapter name on top, text, battery, the time of
+ * day and "page/pageSum" below) and turns pages on a swipe or a tap on the left or right third, through
  * the PageChangedCallback. A tap in the middle third is left to the activity. Children added with
  * addView(View, ChildInPage) lie over the page.
  */
@@ -62,6 +66,16 @@
     public int[] mBatteryWidthAndHeight = new int[2];
     public int mBatteryLevel = 100;
     public int mBackgroundColor = Color.WHITE;
+    // time of day in the footer, kept current while attached
+    public boolean isShowTime = true;
+    public String mTimeText;
+    private boolean isTimeReceiverRegistered;
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
 
     // a turn on screen: from / to pages, its direction and how far it has gone (0..1)
     public TextPaginator.Page mFromPage;
@@ -144,6 +158,15 @@
         invalidate();
     }
 
+    /**
+     * Shows the time of day after the battery in the footer; on by default.
+     */
+    public void setShowTime(boolean showTime) {
+        isShowTime = showTime;
+        updateTimeReceiver(isAttachedToWindow());
+        invalidate();
+    }
+
     public void setBodyTextPadding(int[] padding) {
         mBodyTextPadding = padding;
         relayout();
@@ -204,6 +227,34 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         readBatteryLevel();
+        updateTimeReceiver(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateTimeReceiver(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateTimeReceiver(boolean attached) {
+        boolean wanted = isShowTime && attached;
+        if (wanted && !isTimeReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(mTimeReceiver, filter);
+            isTimeReceiverRegistered = true;
+            updateTime();
+        } else if (!wanted && isTimeReceiverRegistered) {
+            getContext().unregisterReceiver(mTimeReceiver);
+            isTimeReceiverRegistered = false;
+        }
+    }
+
+    private void updateTime() {
+        String pattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm";
+        mTimeText = DateFormat.format(pattern, System.currentTimeMillis()).toString();
+        invalidate();
     }
 
     private void readBatteryLevel() {
@@ -225,7 +276,8 @@
     }
 
     /**
-     * Draws one whole page on its background: chapter name, text lines, battery, page number.
+     * Draws one whole page on its background: chapter name, text lines, battery, time of day,
+     * page number.
      */
     public void drawPage(Canvas canvas, TextPaginator.Page page) {
         int width = getWidth();
@@ -250,6 +302,11 @@
         }
         float footerCenter = height - mBodyTextPadding[3] / 2f;
         drawBattery(canvas, left, footerCenter);
+        if (isShowTime && mTimeText != null) {
+            // past the battery's tip, with a gap as wide as the battery is high
+            float timeLeft = left + mBatteryWidthAndHeight[0] + mBatteryWidthAndHeight[1];
+            canvas.drawText(mTimeText, timeLeft, footerCenter + tagCenter, mTagPaint);
+        }
         if (page.sum > 0) {
             String number = (page.index + 1) + "/" + page.sum;
             canvas.drawText(number, right - mTagPaint.measureText(number), footerCenter + tagCenter, mTagPaint);
